DataTable copies the table name and every column value straight into its brace-delimited output. A caption, unit, type or data string that contains '{' or '}' therefore yields a block whose nesting no longer matches its structure. A stray '}' can close a column or the whole table early, and nothing warns the caller. The table should refuse such values when they are supplied, with a clear error naming the offending field, and a rejected column must leave the table as it was. Output for values without braces must stay byte for byte the same.

Today the constructor stores `name` as given. `addColumn` first increments `columnCount` and then pushes caption, unit, type and data onto four parallel lists. `appendTo` writes each stored string between a literal opening brace and a closing brace, and nothing is escaped anywhere. The whole format rests on braces being structural, so a value containing one silently changes the structure. Take a column with unit "bytes}". Today it produces `unit{bytes}}type{i32}`, and the second '}' closes `col0` before `type` and `data` are reached. Those fields then appear to sit directly inside `gtable`, and the final '}' of the column closes the table itself. Whatever reads this text has no way to tell that apart from a deliberately different table.

The values callers pass today are harmless. The captions are plain literals such as "Delay", "BUF requested" or "Rx". The units are "ms" or "bytes", the types are "ui16" or "i32", and the data is Base64 encoded without wrapping, whose alphabet has no braces. The table names come from literals or a `tableName` variable that is probably just as plain. So the class is not producing broken output right now. It is relying on every future caller knowing an unwritten rule, and the class comment describes the output as one brace-delimited block without saying what keeps it one.

I see two ways to close the gap. One is to escape braces on output. That changes the stored text format: the reader on the other side would have to learn an escape convention it probably does not know, and I must not change what a server reads. The other is to reject such values at the point they enter the table. Rejection leaves every valid output identical and puts the failure next to the code that built the bad value, not somewhere downstream. I take rejection and throw `IllegalArgumentException`, which is the natural exception for a bad argument here.

The check goes into one private static helper, `checkNoBraces(field, value)`, backed by a small `indexOfBrace` scan that returns the position of the first '{' or '}' or -1. The message names the field and gives the offending character and its index, for example "unit must not contain '{' or '}' but has '}' at index 5" for "bytes}". It deliberately does not echo the value, because a data string can be a long Base64 block. The constructor checks `name` before assigning it, and `addColumn` checks caption, unit, type and data.

Ordering inside `addColumn` matters. Right now the counter is bumped before the lists are touched. If I put the checks between the increment and the `add` calls, a rejected column would leave `columnCount` one higher than the list sizes, and `appendTo` would then fail with an index error on `captions.get(i)`. That would break the invariant the field comment promises, that `columnCount` always equals the size of each list. So all four checks run before `columnCount++`. A rejected call then leaves the counter and every list exactly as they were, and the table stays usable for further valid columns.

Null needs a decision. Today a null caption or data is appended by `StringBuilder` as the text "null", which contains no braces. Turning that into an error would be a separate null guard that I am not asked for, and it could change behaviour for some caller. So the helper returns early on null and the output for null stays "null", as before.

I considered allowing balanced braces, since something like "Rx {peak}" keeps the count even. Whether the reader counts depth or stops at the first '}' is not something I can rely on. If it is the latter, `caption{Rx {peak}}` would end the caption at "Rx {peak". Rejecting every brace is the conservative rule, and no known value needs one.

The comments have to follow the code. The file header comment gains a sentence saying the name and column values are checked for braces up front. The class Javadoc states the rule, the exception, and that the table is left unchanged. The `data` field comment, which stresses that the string is written as is, notes that it is checked for braces like the other column values. The `appendTo` Javadoc gains a sentence saying that because of those checks every value stays inside its own block. The `dim`, `nRowsAuxStart` and `nRowsAuxEnd` output is untouched, and so is the numbering of `colN` blocks.

For a worked comparison, take name "t", 5 rows, aux counts 1 and 0, and a column ("Rx", "bytes", "i32", "AAAA"). It produces `gtable{v{1}name{t}dim{5,1}nRowsAuxStart{1}nRowsAuxEnd{0}col0{caption{Rx}unit{bytes}type{i32}data{AAAA}}}` both now and afterwards. Swap in the unit "bytes}". Today the call succeeds and the output closes `col0` early. Afterwards `addColumn` throws, `columnCount` stays 0, and `appendTo` writes `dim{5,0}` with no column block. A name "a{b" makes the constructor throw, whereas today it silently opens an extra level inside `name{...}`.

Tests should pin down the following. Every field rejects both '{' and '}', and the name rejects them in the constructor. The message names the right field and index. After a rejected `addColumn`, a following valid column becomes `col0` and `dim` shows one column. Null values still render as "null". The valid example above still produces exactly the same string.

@@ -3,6 +3,8 @@
  * addColumn call adds one value to each of four parallel lists and bumps the column counter, so
  * the lists stay the same length. appendTo then walks those lists by index and writes one colN
  * block per column after a header that carries the name, dimensions and auxiliary row counts.
+ * Because values are written without escaping, the name and every column value are checked for
+ * braces up front and rejected, so a stray brace can never end a block early or open a new one.
  */
 package com.tm.util;
 
@@ -11,6 +13,10 @@
 
 /**
  * Column-wise table written out in the "gtable{...}" text format.
+ *
+ * <p>Values are copied into the output verbatim, so none of them may contain '{' or '}'. The
+ * constructor and addColumn throw IllegalArgumentException for such a value and leave the table
+ * unchanged.
  */
 public class DataTable {
     private final String name;
@@ -27,7 +33,7 @@
 
     /**
      * Holds one string per column, written as is inside data{...}; the class never splits it into
-     * rows or checks it against rows.
+     * rows or checks it against rows. It is checked for braces like the other column values.
      */
     private final List<String> data = new ArrayList<>();
 
@@ -35,6 +41,7 @@
     private final int auxRowsEnd;
 
     public DataTable(String name, int rows, int auxRowsStart, int auxRowsEnd){
+        checkNoBraces("name", name);
         this.name = name;
         this.rows = rows;
         this.auxRowsStart = auxRowsStart;
@@ -43,6 +50,11 @@
     }
 
     public void addColumn(String caption, String unit, String type, String data){
+        // Check everything before touching the lists so a rejected column leaves them aligned.
+        checkNoBraces("caption", caption);
+        checkNoBraces("unit", unit);
+        checkNoBraces("type", type);
+        checkNoBraces("data", data);
         columnCount++;
         captions.add(caption);
         units.add(unit);
@@ -51,8 +63,34 @@
     }
 
     /**
+     * Rejects a value that would break the brace structure written by appendTo. A null value is
+     * let through and written as "null", as before.
+     */
+    private static void checkNoBraces(String field, String value){
+        if(value == null){
+            return;
+        }
+        int pos = indexOfBrace(value);
+        if(pos >= 0){
+            throw new IllegalArgumentException(field + " must not contain '{' or '}' but has '"
+                    + value.charAt(pos) + "' at index " + pos);
+        }
+    }
+
+    private static int indexOfBrace(String value){
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c == '{' || c == '}'){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds to whatever the builder already holds, for example name "t", 5 rows, aux counts 1 and 0
      * and one column give gtable{v{1}name{t}dim{5,1}nRowsAuxStart{1}nRowsAuxEnd{0}col0{...}}.
+     * Since braces were rejected when the values came in, every value stays inside its own block.
      */
     public void appendTo(StringBuilder sb) {
         sb.append("gtable{");
